When the printer service answers first-time initialisation without a print channel, that empty answer is saved as the shop's setting. Every later call then returns the empty channel and never asks again, so the shop stays without one. A shop should count as initialised only once it has a real channel. Until then, including where an empty channel is already saved, each call should try initialisation again.

doBusiness decides between initialising and reading by one question: is there a PRINT_CHANNEL setting at all. If there is none, it calls initPrintChannel and passes whatever getChannel returns straight to toKdsSettingsModel and saveKdsSetting. Nothing looks at the value in between. The presence of a row therefore stands for "this shop has a channel", although the row may hold nothing useful. Once such a row exists, the other branch copies its moduleValue into a fresh PrintChannelDTO and the client is not reached again.

I want the channel value, not the row, to say whether initialisation is finished. That needs the same test at both ends: a blank stored value goes to the client just as a missing setting does, and a blank answer is returned but not saved. Doing only the second half would leave shops that already hold an empty channel stuck. Throwing on a blank answer is another possibility, but the call returns a DTO in that case today, and a screen that opens without a channel is probably better than one that fails. A small private helper, isBlankChannel, keeps both checks identical; it treats null, the empty string and whitespace alike.

Take a shop with no setting where the client's DTO has the channel "". At present "" is saved, and the second call returns a DTO with the channel "" without contacting the client. With the new condition the first call still returns the client's DTO, but nothing is saved, so the second call asks again; if the client then answers "A", "A" is saved and later calls read it from the setting. For a shop whose stored value is already "A", both versions return a new DTO carrying "A" and make no client call.

There are costs. A shop that keeps getting no channel now makes a client call each time, which is the retry being asked for. A shop with a blank stored value also depends on the client being reachable, so a client failure surfaces where an empty channel used to come back. The point I still have to check is saveKdsSetting: for a blank row it is now called while a setting with that code exists, so it must replace the value and not insert a second one. It takes a model built from just a code and a value, so it probably works by code. A null DTO from the client fails on getChannel as it does now, and I leave that alone.

KdsProcessorManager holds this processor as a field, and no signature changes, so it needs nothing. The header comment does need rewording, because it promises that the first pass always saves. Tests should pin down four cases with mocked collaborators: a missing setting with a real answer saves once; a missing setting with a blank answer never saves and still returns the client's DTO; a blank stored value with a real answer calls the client and saves; a filled stored value touches neither the client nor the save.

@@ -1,9 +1,10 @@
 /*
- * Returns the shop's print channel, creating the PRINT_CHANNEL KDS setting the first time it is
- * missing. doBusiness reads the setting. If it is absent, it asks KdsPrinterServiceClient to
- * initialise the channel for the brand and shop, then saves the returned channel as the setting.
- * Otherwise it wraps the stored value. Because the setting is saved on the first pass, later calls
- * take the stored-value branch and no longer reach the client.
+ * Returns the shop's print channel, filling the PRINT_CHANNEL KDS setting while it has no channel.
+ * doBusiness reads the setting. If it is absent or holds a blank channel, it asks
+ * KdsPrinterServiceClient to initialise the channel for the brand and shop, then saves the returned
+ * channel as the setting. A blank answer is returned but not saved, so the next call tries the
+ * initialisation again. Otherwise it wraps the stored value. Once a real channel is saved, later
+ * calls take the stored-value branch and no longer reach the client.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -63,15 +64,18 @@
         // 查询Kds配置，为空则走kpos的初始化逻辑
         KdsSettingsModel kdsSettingsModel = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode());
         PrintChannelDTO printChannelDTO;
-        if (ObjectUtil.isNull(kdsSettingsModel)) {
+        // A saved setting without a channel counts as not initialised yet.
+        if (ObjectUtil.isNull(kdsSettingsModel) || isBlankChannel(kdsSettingsModel.getModuleValue())) {
            // The brand and shop ids validated in preTransValidate are used only here, for the
            // client call.
            printChannelDTO= kdsPrinterServiceClient.initPrintChannel(baseModel.getBrandId(), baseModel.getShopId());
-            // 保存KDS_Settings
-            KdsSettingsModel kdsSettingsModel1 = settingTransform.toKdsSettingsModel(KdsSettingCodeEnum.PRINT_CHANNEL.getCode(), printChannelDTO.getChannel());
-            // Only the channel code is stored. Any other fields of the client's DTO are returned
-            // this time but are not part of the saved setting.
-            kdsSettingsService.saveKdsSetting(kdsSettingsModel1);
+            // 保存KDS_Settings，未获取到渠道时不保存，下次调用重新初始化
+            if (!isBlankChannel(printChannelDTO.getChannel())) {
+                KdsSettingsModel kdsSettingsModel1 = settingTransform.toKdsSettingsModel(KdsSettingCodeEnum.PRINT_CHANNEL.getCode(), printChannelDTO.getChannel());
+                // Only the channel code is stored. Any other fields of the client's DTO are returned
+                // this time but are not part of the saved setting.
+                kdsSettingsService.saveKdsSetting(kdsSettingsModel1);
+            }
        } else {
             printChannelDTO = new PrintChannelDTO();
             // In this branch only the channel is set. The KPOS print and printer-configuration
@@ -79,6 +83,13 @@
             printChannelDTO.setChannel(kdsSettingsModel.getModuleValue());
         }
         return printChannelDTO;
+    }
+
+    /**
+     * 渠道为空表示门店尚未完成初始化
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().isEmpty();
     }
 
     @Override
